The adaptive image quality config provider picks one config out of three experiments, but it never says which experiment the config came from. Code that wants to attribute image quality results to the right experiment has to ask the experiments again and repeat the priority order itself, which can drift from the provider's real choice.

Let callers ask the provider which of the three experiments supplied the config it currently holds, with a clear "none" answer when no experiment applies. Asking must not trigger a new query, and the config callers receive today must not change.

The provider tries the 0910 experiment first, then 11, then 121314, and keeps the first config that is non-null and active. In each of those branches the only thing recorded is the config object, in mCachedConfig, which is then returned. At that moment the code knows exactly which experiment won, because it is inside that experiment's own branch, and the knowledge is dropped as soon as the branch returns.

That matters because a config on its own is an anonymous answer as far as this provider is concerned. All three locals share the type BaseAdaptiveImageQualityQuickExperiment.Config, so the static type says nothing about the origin. Whether the config object carries some identifying value of its own would have to be checked in that class, but even if it did, reading it would be a roundabout way to learn something this provider has just decided.

A caller could work out the answer by asking the controller about each experiment in turn, but that copies the priority order to a second place. It can also give a different result from the cached one, since the provider holds its choice for REFRESH_INTERVAL_MS, which is 1000 * 10 milliseconds, while a fresh query sees the state at that instant. The provider should remember the winner alongside the config and hand it out on request.

For the shape of the answer I prefer a small public enum, ConfigSource, with one constant per experiment. Returning the experiment object would expose the objects the provider registers and would force a common return type on three separate classes. A string would invite typos in comparisons. An enum can be compared and switched on, and its declaration order can mirror the priority order, which documents the rule in a place callers will read. When nothing is active the answer is null, matching what getConfig gives in the same situation, so I do not add a fourth constant for it.

The accessor, getConfigSource, only reads the stored value. It is tempting to have it call getConfig first so that it always has something to report, but that would be wrong for the main use. A caller takes a config, uses it, and then asks where it came from; if the interval ran out in between, a refreshing accessor could swap the cache and name an experiment that did not supply the config in the caller's hand. A passive accessor describes the result of the latest selection, and its comment tells callers to call getConfig first.

The config and its source must change together, or the accessor would lie. Rather than write a second assignment in each of the three branches and in the clearing step at the end, I put both writes into one private helper, cacheConfig, which stores the pair and returns the config. Each branch then passes its config and its constant, and the final case passes null for both. That last one is easy to miss: if only the config were cleared, the provider would keep naming an experiment that has stopped being active.

Take a refresh where config0910 is inactive while config11 and config121314 are both active. Today the second branch stores config11 and returns it, and nothing says that it came from experiment 11. With the new lines the same config11 is returned, and getConfigSource gives EXPERIMENT_11. If a later refresh finds none of the three active, getConfig returns null today and still does, and getConfigSource then gives null as well, not the earlier EXPERIMENT_11.

Early calls need no special handling. The comment on the refresh timestamp explains that a first call with the clock at 5,000 ms returns the still-null cache without asking the controller. The new field also starts as null, so the source agrees with the config there too. Threading is a limit I accept: the helper writes two plain fields without a lock, and mCachedConfig is already a plain field, so a caller on another thread could see a config from one refresh and a source from another. Guarding that would mean locking the whole selection, which goes further than this need, and attribution does not seem to justify it.

The summary at the top lists mCachedConfig and mLastRefreshMs as the state carried between calls. That list becomes incomplete once the source is remembered, so it needs the new field, plus a sentence on what the new accessor does.

A test should use a fake clock set past the interval and a fake controller. It should pin that each experiment, when it is the only active one, yields its own constant; that 11 wins over 121314 when both are active; that the source goes back to null after a refresh with nothing active; and that calling getConfigSource makes no controller query, even when the interval has run out.

@@ -2,8 +2,10 @@
  * Chooses which adaptive image quality config applies by asking the experiment controller about
  * three experiments in a fixed priority order, then caches the answer. getConfig registers all
  * three experiments on each call and re-queries the controller only when REFRESH_INTERVAL_MS has
- * passed since the last query. Between queries it returns the cached config. mCachedConfig and
- * mLastRefreshMs are the state carried from one getConfig call to the next.
+ * passed since the last query. Between queries it returns the cached config. mCachedConfig,
+ * mCachedSource and mLastRefreshMs are the state carried from one getConfig call to the next.
+ * getConfigSource tells which experiment supplied the cached config and never queries the
+ * controller.
  */
 package com.facebook.photos.adaptiveimagequality.experiment;
 
@@ -27,6 +29,21 @@
    */
   private static final long REFRESH_INTERVAL_MS = 1000 * 10;
 
+  /**
+   * Names the experiment that supplied a config. The constants are declared in the priority order
+   * that getConfig follows, highest first.
+   */
+  public enum ConfigSource {
+    /** The config came from AdaptiveImageQualityQuickExperiment0910. */
+    EXPERIMENT_0910,
+
+    /** The config came from AdaptiveImageQualityQuickExperiment11. */
+    EXPERIMENT_11,
+
+    /** The config came from AdaptiveImageQualityQuickExperiment121314. */
+    EXPERIMENT_121314
+  }
+
   private static AdaptiveImageQualityQEConfigProvider sInstance;
 
   private final QuickExperimentController mQuickExperimentController;
@@ -37,6 +54,12 @@
   private final MonotonicClock mClock;
 
   private BaseAdaptiveImageQualityQuickExperiment.Config mCachedConfig;
+  /**
+   * The experiment that supplied mCachedConfig, or null whenever mCachedConfig is null. Both are
+   * only written together, in cacheConfig.
+   */
+  @Nullable
+  private ConfigSource mCachedSource;
   /**
    * This starts at 0. If the clock reads 5,000 ms on the first call, then 5,000 - 0 < 10,000, so
    * the call returns the still-null cache without asking the controller.
@@ -137,28 +160,47 @@
         
             mQuickExperimentController.getConfig(mExperiment0910);
     if (config0910 != null && config0910.active) {
-      mCachedConfig = config0910;
-      return mCachedConfig;
+      return cacheConfig(config0910, ConfigSource.EXPERIMENT_0910);
     }
 
     BaseAdaptiveImageQualityQuickExperiment.Config config11 =
         
             mQuickExperimentController.getConfig(mExperiment11);
     if (config11 != null && config11.active) {
-      mCachedConfig = config11;
-      return mCachedConfig;
+      return cacheConfig(config11, ConfigSource.EXPERIMENT_11);
     }
 
     BaseAdaptiveImageQualityQuickExperiment.Config config121314 =
         
             mQuickExperimentController.getConfig(mExperiment121314);
     if (config121314 != null && config121314.active) {
-      mCachedConfig = config121314;
-      return mCachedConfig;
+      return cacheConfig(config121314, ConfigSource.EXPERIMENT_121314);
     }
 
     // The cache is cleared here, so this call and calls in the next 10 seconds return null.
-    mCachedConfig = null;
-    return null;
+    return cacheConfig(null, null);
+  }
+
+  /**
+   * Returns the experiment that supplied the cached config, or null when no config is cached. This
+   * never queries the controller or refreshes the cache, so call getConfig first and then ask here
+   * where its result came from.
+   */
+  @Nullable
+  public ConfigSource getConfigSource() {
+    return mCachedSource;
+  }
+
+  /**
+   * Stores a config together with the experiment it came from, so that the two always match, and
+   * returns the config. Passing null for both clears the cache.
+   */
+  @Nullable
+  private BaseAdaptiveImageQualityQuickExperiment.Config cacheConfig(
+      @Nullable BaseAdaptiveImageQualityQuickExperiment.Config config,
+      @Nullable ConfigSource source) {
+    mCachedConfig = config;
+    mCachedSource = source;
+    return config;
   }
 }
